Eight query mappers, from panelsFromChannelQuery to panelsFromHistoryQuery, each carry their own copy of the same steps: drop null nodes, unwrap the extended fragment, leave out structures whose type is null or UNKNOWN__, and map the rest to panels. The focus page mapper repeats the type condition once more. A change to which structures a page shows must therefore be made in nine places, and a missed one would make screens disagree without any error. State these rules once. Function names, signatures, resulting panels, their order and the empty list for missing data must stay as they are.

The eight query mappers that return panels for discover, home, live, page, search, popup, program and my-list results have bodies that are identical character for character. Each one reads page?.structures?.nodes, drops null nodes, takes structureExtendedFragment from each node, filters on the structure type, calls toPanel, and falls back to emptyList(). Only the receiver type and the function name differ.

The part that matters most is the type condition. It says that a structure whose type is null or UNKNOWN__ is not shown. It is written out in all eight mappers, and panelsFromPanelListQuery has it a ninth time with a named lambda parameter s instead of it. That is a product rule about what a page may contain, and nothing in the code ties the nine copies together.

The risk is drift. If someone decides that another type should be left out, the compiler accepts a version where only some of the mappers know about it. The result would be a structure that appears on one screen and is missing on another, with no exception to point at the cause. The existing comments already admit the situation, since seven of them say little more than "Same pipeline".

The reason for the copies is probably the generated query classes. Every query has its own Data and its own node class, so there is no common node type on which a single function could simply be declared. What the eight node classes do share is a structureExtendedFragment property of the same type, StructureExtendedFragment. Everything after that property is already independent of the query.

So I want one private extension, toPanels, on a nullable list of nullable nodes, generic in the node type. The caller passes a lambda that picks the extended fragment from its own node class. The bound N : Any, together with the receiver List<N?>?, lets filterNotNull produce a list of plain N, so the lambda never has to deal with null. Each mapper then shrinks to one expression: the path to the nodes and the property to read.

I considered a smaller helper on a list of StructureExtendedFragment, which would need no type parameter. It would leave filterNotNull and the unwrapping map in every mapper, so the handling of null nodes would still be copied eight times. The generic form costs one type parameter and one lambda, and in return the whole pipeline lives in one function. I think that is the better trade.

Another option is to collapse the eight public functions into one. That does not work well here, because the receivers are different types and the function names are public. Other code probably calls them by those names, and some of the names do not match their query, such as panelsFromHistoryQuery on the my-list data. Renaming would be a separate decision with its own cost, so the names and signatures stay exactly as they are.

The focus page mapper cannot use toPanels. Its nodes expose structureFragment and alleRexStructureFragment directly, and it chooses between createAlleRexPanel and createPanel itself, whereas toPanels needs a StructureExtendedFragment. Forcing it into the shared function would mean either a second lambda for the dispatch or a changed dispatch. What it does share is the type rule, so I put that rule in its own predicate, hasKnownType, which takes a StructureFragment. Both toPanels and panelsFromPanelListQuery call it, and the focus page keeps its own when.

Take a home result whose nodes are a structure A with type favoritepanel, a null node, a structure B with type null, a structure C with type UNKNOWN__, and a structure D with type favoritepanel. Today filterNotNull leaves A, B, C and D, the map turns them into four extended fragments, the filter rejects B and C, and toPanel runs on A and D. With the shared function the same four steps run in the same sequence, so the result is again the panel for A followed by the panel for D. For B, hasKnownType stops at the null check, and for C it fails on the second comparison.

The other case is missing data. When page is null, the present chain short-circuits through every safe call and ends in emptyList(). In the new form, page?.structures?.nodes evaluates to null and toPanels is then called on that null with a plain dot, which is legal because its receiver type is nullable. Inside, this?.filterNotNull() gives null, the remaining safe calls are skipped, and the function returns emptyList(). An empty node list also ends as an empty list in both forms.

The plain dot before toPanels deserves attention, because a reader may want to turn it into a safe call. With ?. the expression would have the type List<Panel>? and would no longer fit the declared return type, so the compiler would reject it. That is a helpful failure, and the comment on the function says that a null list gives an empty result, which explains why the receiver is nullable.

The mappers become expression bodies, since nothing but a single call remains in them. Their comments need attention too. The first one describes the whole pipeline, and the others refer back to it with "Same pipeline as above" or "Same pipeline". Once the description belongs to toPanels, those references would point at nothing, so each comment now says which query result it maps and names toPanels.

Both helpers are private, so nothing new is offered to the rest of the program. No import is needed either: StructureExtendedFragment, StructureFragment and ApiStructureType are already used in these functions, and the list operations come from the standard library. The lambda parameter is named extendedFragment, so that the body of toPanels reads as the steps it performs.

A test should pin down the shared behaviour through the public functions, because the helpers are private. One query result with a null node, a null type, an UNKNOWN__ type and two valid structures should yield exactly two panels in response order, and a result with a null page should yield an empty list. Running both cases against one of the eight mappers covers the pipeline. A second pair against panelsFromPanelListQuery is worth having, because it shares only the type rule and handles null nodes by itself.

@@ -134,7 +134,7 @@
     // If page, structures or nodes is null, the result is an empty list rather than null. Null
     // nodes are removed before the type filter reads them.
     return page?.structures?.nodes?.filterNotNull()
-        ?.filter { s -> s.structureFragment.type != null && s.structureFragment.type != ApiStructureType.UNKNOWN__ }
+        ?.filter { hasKnownType(it.structureFragment) }
         ?.map { panel ->
             when {
                 // The !! is reached only after the null check on the same property in this branch
@@ -149,83 +149,73 @@
 /**
  * This is the pipeline shared by all the query mappers below: unwrap each non-null node to its
  * extended fragment, keep nodes whose type is known, and map each one through toPanel. Output
- * order follows the response order.
- */
-fun PlayAndroidTvStructuresDiscoverQuery.Data.panelsFromChannelQuery() : List<Panel> {
-    return page?.structures?.nodes?.filterNotNull()?.map { it.structureExtendedFragment }
-        ?.filter { it.structureFragment.type != null && it.structureFragment.type != ApiStructureType.UNKNOWN__ }
+ * order follows the response order, and a null node list gives an empty result.
+ *
+ * Every query has its own generated node class, so the caller says how to read the extended
+ * fragment from its node.
+ */
+private fun <N : Any> List<N?>?.toPanels(extendedFragment: (N) -> StructureExtendedFragment) : List<Panel> {
+    return this?.filterNotNull()
+        ?.map { extendedFragment(it) }
+        ?.filter { hasKnownType(it.structureFragment) }
         ?.map { toPanel(it) }
         ?: emptyList()
 }
 
 /**
- * Same pipeline as above, applied to the home-structures query result.
- */
-fun PlayAndroidTvStructuresHomeQuery.Data.panelsFromCategoryQuery() : List<Panel> {
-    return page?.structures?.nodes?.filterNotNull()?.map { it.structureExtendedFragment }
-        ?.filter { it.structureFragment.type != null && it.structureFragment.type != ApiStructureType.UNKNOWN__ }
-        ?.map { toPanel(it) }
-        ?: emptyList()
-}
-
-/**
- * Same pipeline, applied to the live-structures query result.
- */
-fun PlayStructuresLiveQuery.Data.panelsFromLiveQuery() : List<Panel> {
-    return page?.structures?.nodes?.filterNotNull()?.map { it.structureExtendedFragment }
-        ?.filter { it.structureFragment.type != null && it.structureFragment.type != ApiStructureType.UNKNOWN__ }
-        ?.map { toPanel(it) }
-        ?: emptyList()
-}
-
-/**
- * Same pipeline, applied to the page-structures query result.
- */
-fun PlayAndroidTvStructuresPageQuery.Data.panelsFromProfileQuery() : List<Panel> {
-    return page?.structures?.nodes?.filterNotNull()?.map { it.structureExtendedFragment }
-        ?.filter { it.structureFragment.type != null && it.structureFragment.type != ApiStructureType.UNKNOWN__ }
-        ?.map { toPanel(it) }
-        ?: emptyList()
-}
-
-/**
- * Same pipeline, applied to the search-structures query result.
- */
-fun StructuresSearchQuery.Data.panelsFromSearchQuery() : List<Panel> {
-    return page?.structures?.nodes?.filterNotNull()?.map { it.structureExtendedFragment }
-        ?.filter { it.structureFragment.type != null && it.structureFragment.type != ApiStructureType.UNKNOWN__ }
-        ?.map { toPanel(it) }
-        ?: emptyList()
-}
-
-/**
- * Same pipeline, applied to the popup-structures query result.
- */
-fun StructuresPopupQuery.Data.panelsFromFavoritesQuery() : List<Panel> {
-    return page?.structures?.nodes?.filterNotNull()?.map { it.structureExtendedFragment }
-        ?.filter { it.structureFragment.type != null && it.structureFragment.type != ApiStructureType.UNKNOWN__ }
-        ?.map { toPanel(it) }
-        ?: emptyList()
-}
-
-/**
- * Same pipeline, applied to the program-structures query result.
- */
-fun StructuresProgramQuery.Data.panelsFromWatchlistQuery() : List<Panel> {
-    return page?.structures?.nodes?.filterNotNull()?.map { it.structureExtendedFragment }
-        ?.filter { it.structureFragment.type != null && it.structureFragment.type != ApiStructureType.UNKNOWN__ }
-        ?.map { toPanel(it) }
-        ?: emptyList()
-}
-
-/**
- * Same pipeline, applied to the my-list query result.
- */
-fun PlayAndroidTvStructuresMyListQuery.Data.panelsFromHistoryQuery() : List<Panel> {
-    return page?.structures?.nodes?.filterNotNull()?.map { it.structureExtendedFragment }
-        ?.filter { it.structureFragment.type != null && it.structureFragment.type != ApiStructureType.UNKNOWN__ }
-        ?.map { toPanel(it) }
-        ?: emptyList()
+ * Maps the discover-structures query result through toPanels.
+ */
+fun PlayAndroidTvStructuresDiscoverQuery.Data.panelsFromChannelQuery() : List<Panel> =
+    page?.structures?.nodes.toPanels { it.structureExtendedFragment }
+
+/**
+ * Maps the home-structures query result through toPanels.
+ */
+fun PlayAndroidTvStructuresHomeQuery.Data.panelsFromCategoryQuery() : List<Panel> =
+    page?.structures?.nodes.toPanels { it.structureExtendedFragment }
+
+/**
+ * Maps the live-structures query result through toPanels.
+ */
+fun PlayStructuresLiveQuery.Data.panelsFromLiveQuery() : List<Panel> =
+    page?.structures?.nodes.toPanels { it.structureExtendedFragment }
+
+/**
+ * Maps the page-structures query result through toPanels.
+ */
+fun PlayAndroidTvStructuresPageQuery.Data.panelsFromProfileQuery() : List<Panel> =
+    page?.structures?.nodes.toPanels { it.structureExtendedFragment }
+
+/**
+ * Maps the search-structures query result through toPanels.
+ */
+fun StructuresSearchQuery.Data.panelsFromSearchQuery() : List<Panel> =
+    page?.structures?.nodes.toPanels { it.structureExtendedFragment }
+
+/**
+ * Maps the popup-structures query result through toPanels.
+ */
+fun StructuresPopupQuery.Data.panelsFromFavoritesQuery() : List<Panel> =
+    page?.structures?.nodes.toPanels { it.structureExtendedFragment }
+
+/**
+ * Maps the program-structures query result through toPanels.
+ */
+fun StructuresProgramQuery.Data.panelsFromWatchlistQuery() : List<Panel> =
+    page?.structures?.nodes.toPanels { it.structureExtendedFragment }
+
+/**
+ * Maps the my-list query result through toPanels.
+ */
+fun PlayAndroidTvStructuresMyListQuery.Data.panelsFromHistoryQuery() : List<Panel> =
+    page?.structures?.nodes.toPanels { it.structureExtendedFragment }
+
+/**
+ * Decides which structures the list queries may show. A null type and UNKNOWN__ both count as
+ * unknown, and such structures are left out.
+ */
+private fun hasKnownType(structure: StructureFragment) : Boolean {
+    return structure.type != null && structure.type != ApiStructureType.UNKNOWN__
 }
 
 private fun isFavoritesPanel(structure: StructureFragment) : Boolean {
